When the pool turns away a recycled holder because its view type's batch is already at its limit, the view is released without a trace. Nothing tells anyone how often that happens, or for which view type. A pool whose limits are too small looks exactly like a healthy one. `clear` is just as silent about how much it drops, and an unbalanced `detach` quietly drives the attach count below zero. I want these events to be observable, plus an on-demand summary of what each view type holds against its limit, so pool sizing can be tuned from evidence. Pooling behaviour must not change.

Today `onViewRecycled` looks up the batch for the holder's view type. If that batch's `limit` is at or below the number of holders it already has, it calls `PoolingContainers.release` on the view and returns. Otherwise it resets the holder and keeps it. The first branch is the interesting one, because every time it runs, a view that could have been reused is thrown away. Nothing records that it happened. The same goes for `clear`, which releases every held view across all batches and says nothing about how many. `detach` decrements `attachCount` with no check, so a caller that detaches more often than it attaches leaves a negative count that only shows up much later, if at all.

The need is purely diagnostic. I want to know, per view type, how many recycled holders were discarded because their batch was full. A high number for one type means its limit is too low for how the list is used. A limit of 0 means every holder of that type is discarded, and that should show up clearly in the numbers rather than be inferred. A running count per view type fits this. A `SparseIntArray` keyed by view type matches how `scrapHeaps` is already keyed with a `SparseArray`, and it avoids boxing. It also comes from the same `android.util` package the class already imports from.

Logging each discard on its own is tempting, but the recycle path is hot. A busy list could recycle many holders per frame. So the per-discard message goes through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and the count is kept unconditionally, because an integer increment is cheap. That way the counts are always available, and the chatty output is opt-in through the usual log-level property. In `onViewRecycled` I also keep the looked-up batch in a local, so its `limit` can appear in the message without a second lookup. The existing comment about the lookup never being null still holds, because the lookup is unchanged and only its result is named.

For `clear` I count the views released while walking the batches and emit one debug line at the end, again gated on the debug level. I emit it only when something was actually released, so clearing an empty pool stays quiet. I deliberately do not reset the discard counts in `clear`. The header comment says `clear` keeps the batches and their limits. The counts are history about those limits, and wiping them would hide exactly the evidence they exist to collect.

`detach` gets a warning when `attachCount` falls below zero. It is a warning rather than an exception, because the task is to observe, not to change behaviour. A caller that currently gets away with an extra detach must keep getting away with it. `attach` needs nothing, because incrementing cannot produce an inconsistent state on its own.

The last piece is a public method returning a one-line summary. It gives `attachCount`, then for each view type in `scrapHeaps` the number of held holders over its limit and the discard count. It walks `scrapHeaps` with `keyAt` and `valueAt`, in the same way `clear` already walks it with `valueAt`. Every view type that has a discard count also has a batch, because `getScrapHeap` creates the batch before the limit check can ever run. So iterating the batches covers every counted type, and `SparseIntArray.get` returns 0 for types that never discarded anything. The method mutates nothing, so calling it from a debugger or a dump hook is safe.

Take an example. The batch for view type 2 has limit 5 and already holds 5 holders. Recycling one more today releases its view and returns silently. With the new lines the view is still released and the holder still not kept, but the count for type 2 goes from 0 to 1. With debug logging enabled, the log reads "Batch for view type 2 is full (5/5); releasing view, 1 released so far". The summary then reports "type 2: 5/5 held, 1 discarded". For a type with limit 0 and nothing held, the first recycle gives "(0/0)" and a count of 1, which makes a zero limit obvious. If the batch has room, say 3 held against a limit of 5, nothing is logged or counted, and the holder is reset and kept as before.

What must stay fixed is every observable pooling result. Which holders are kept, which views are released, the order of `reset` and `add`, and `clear` emptying each batch's `items` are all untouched. The only new side effects are log output and the counter state. `attachCount` still changes by exactly one per call. No existing public member is renamed, so callers compile as they do now.

A test should pin down several behaviours. Filling a batch to its limit and recycling one more leaves `items.size()` at the limit and raises that type's discard count to 1. Recycling into a batch with room leaves the count at 0. A limit of 0 counts every recycle. `clear` empties the batches but leaves the counts unchanged. The summary string reflects held, limit and discard values per type. Detaching once more than attaching leaves `attachCount` at -1 without throwing.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +20,10 @@
     final SparseArray scrapHeaps = new SparseArray();
     public int attachCount = 0;
     final Set pooledViews = Collections.newSetFromMap(new IdentityHashMap());
+    /** Per view type, how many recycled holders were released because their batch was full. */
+    final SparseIntArray discardedCounts = new SparseIntArray();
+
+    private static final String TAG = "RecycledViewPool";
 
     /**
      * Running average weighting the old value 3/4 and the new 1/4, with 0 meaning no sample yet:
@@ -46,6 +52,7 @@
     }
 
     public void clear() {
+        int released = 0;
         int index = 0;
         while (true) {
             SparseArray heaps = this.scrapHeaps;
@@ -55,9 +62,14 @@
                 for (int i = 0; i < count; i++) {
                     PoolingContainers.release(((ItemViewHolder) scrapHeap.get(i)).view);
                 }
+                released += count;
                 scrapHeap.clear();
                 index++;
             } else {
+                if (released > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clear released " + released + " pooled views across "
+                            + heaps.size() + " view types");
+                }
                 return;
             }
         }
@@ -65,6 +77,9 @@
 
     public final void detach() {
         this.attachCount--;
+        if (this.attachCount < 0) {
+            Log.w(TAG, "detach called more often than attach; attachCount is now " + this.attachCount);
+        }
     }
 
     public void onViewRecycled(ItemViewHolder viewHolder) {
@@ -72,7 +87,14 @@
         ArrayList scrapHeap = getScrapHeap(viewType).items;
         // getScrapHeap above creates the batch if missing, so this lookup is never null; a limit
         // of 0 means no holder is ever kept.
-        if (((Batch) this.scrapHeaps.get(viewType)).limit <= scrapHeap.size()) {
+        Batch batch = (Batch) this.scrapHeaps.get(viewType);
+        if (batch.limit <= scrapHeap.size()) {
+            int discarded = this.discardedCounts.get(viewType) + 1;
+            this.discardedCounts.put(viewType, discarded);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Batch for view type " + viewType + " is full (" + scrapHeap.size() + "/"
+                        + batch.limit + "); releasing view, " + discarded + " released so far");
+            }
             PoolingContainers.release(viewHolder.view);
         } else {
             int ad = RecyclerView.ad;
@@ -80,4 +102,21 @@
             scrapHeap.add(viewHolder);
         }
     }
+
+    /**
+     * Describes each view type's held holders against its limit and how many recycled holders were
+     * released because the batch was full, e.g. "attachCount=1 [type 2: 5/5 held, 1 discarded]".
+     */
+    public String dumpState() {
+        StringBuilder builder = new StringBuilder("attachCount=").append(this.attachCount);
+        SparseArray heaps = this.scrapHeaps;
+        for (int i = 0; i < heaps.size(); i++) {
+            int viewType = heaps.keyAt(i);
+            Batch batch = (Batch) heaps.valueAt(i);
+            builder.append(" [type ").append(viewType).append(": ")
+                    .append(batch.items.size()).append('/').append(batch.limit).append(" held, ")
+                    .append(this.discardedCounts.get(viewType)).append(" discarded]");
+        }
+        return builder.toString();
+    }
 }
